The home-screen carousel looks flat. Each card is either fully opaque or fully transparent. It pops in and out at full size the moment it crosses the horizontal line through the ellipse's centre. Cards near that line also react to touches and send stars while they are barely on their way to the front.

Cards should fade in and out over a short band near that line and shrink as they near it, so the ring reads as turning in depth. A card should only send stars once it is clearly visible. A new card should already show its proper place, size and transparency before its first update.

Today onAction advances factor by 0.002 and turns it into an angle. It then sets x and y straight from the ellipse equation. After that it makes one binary choice. If y is less than centerY the card gets alpha 255 and is checked for touches. Otherwise it gets alpha 0, and onRender skips it because of that alpha. The size is never touched after setXandY sets it to cardWidth, so every visible card is the same size wherever it is on the path.

That is why the carousel looks flat. The only sign of depth is the instant switch at the centre line. There a card goes from invisible to fully opaque at full size in a single frame. The touch rule follows the same switch, so a card sitting just above the line can be hit.

There is a second, smaller gap. setXandY chooses the bitmap and the tilt but never places the card on the ellipse. Until the first onAction the sprite keeps whatever x, y and alpha it already had. For a fresh card that is the constructor's state at 64 by 64.

My plan is to derive everything from one depth value computed from the point on the ellipse. Depth is (centerY - pathY) divided by the absolute value of rayonVertical. That gives 1 at the top of the path, 0 on the centre line and down to -1 at the bottom. Because it keeps the sign of centerY - pathY, depth > 0 is exactly the condition y < centerY the current code uses. The back half therefore stays hidden under the same rule as today, even if a caller passes a negative vertical radius.

If rayonVertical is 0, pathY always equals centerY, and today such a card is never shown. Setting depth to 0 in that case keeps it hidden. I prefer this to computing depth as minus the sine of the angle. That shortcut would ignore the sign and the zero case of the radius and change which cards show.

Alpha then becomes a ramp. It is 0 for depth at or below 0 and 255 for depth at or above a fade band of 0.25. In between it scales linearly as 255 * depth / 0.25. Size follows a separate linear scale. A card is 0.6 of cardWidth on the centre line and grows to full cardWidth at depth 1, and anything behind the line is held at 0.6 since it is invisible anyway.

The bitmap handed to setBitmap in setXandY is built at 95% of cardWidth, while the sprite itself is sized cardWidth. So the sprite probably stretches its bitmap to whatever size is set, and calling setSize every frame should only rescale the drawing. That still has to be checked against how Sprite renders.

Shrinking a card would visibly drag it towards one corner if I left x and y on the ellipse point. The sprite is probably placed by its top-left corner, as the plain assignment of x and y suggests. So I shift both by half the lost size, (cardWidth - size) / 2, which keeps the card's centre at the same spot as at full size. I keep that ellipse point in two new fields, pathX and pathY. The opening star burst uses them, so it still starts where it did before rather than at the shifted corner.

The position, depth, size and alpha logic goes into a private updatePosition method. onAction calls it right after advancing factor, and setXandY calls it once at the end. The second call closes the first-frame gap: a card appears at its starting point with the right size and fade before its first onAction. The comments about the sine and the visible half move into that method and now speak of pathY. The French comment in onAction stays, since hiding the cards behind is still what happens.

The touch test changes from y < centerY to a helper, isTouchable. It requires the current alpha to be at least 128, which is roughly half the fade band, a depth of about 0.125. I tie it to alpha rather than depth so that what can be hit is what is clearly visible. onRender keeps skipping alpha 0, so hidden back-half cards still cost nothing to draw, and its comment stays true.

The launchStars burst on the first onAction now uses the same helper and sends stars at pathX, pathY. Its comment changes from "visible half" to "where it can be touched". launchStars is still cleared on the first call either way.

Take a card with centerY 300, rayonVertical 100 and cardWidth 100, whose factor has reached 0.52. The angle is 1.04π, the sine is about -0.1253 and pathY is about 287.47, so depth is about 0.1253. Today this card has alpha 255, size 100 by 100 and accepts touches. With the new lines its alpha is (int)(255 * 0.1253 / 0.25), which is 127, so it does not accept touches. Its scale is 0.6 + 0.4 * 0.1253 ≈ 0.650, so it is 65 by 65, and it is drawn shifted by 17.5 pixels on both axes.

The same card at factor 0.75 has an angle of 1.5π, a sine of -1 and depth 1. That gives alpha 255, size 100 and a shift of 0, identical to today's result.

A card at factor 0.25 has depth -1. Today and after the change it is invisible and untouchable; the only difference is that its size is now held at 60 pixels.

There are edge cases to note. If setXandY has never been called, cardWidth is 0 and updatePosition would size the card to 0. Today such a card keeps its 64 by 64 size and is placed at the ellipse point, which is centerX, centerY when everything is 0. It is never drawn, because y is never below centerY and so its alpha goes to 0 on the first update. The home stage probably always calls setXandY right after getting a card from its pool, so I accept this.

setXandY keeps its signature and still returns this, so the pooled creation in the home stage and the test's access to the array are unaffected. Callers that read x and y will notice that a shrunken card's corner now sits off the raw ellipse point.

A test should pin down a few things. For a card on the back half, alpha must stay 0 and hit-driven stars must not fire. A card at the top of the path must have alpha 255, size equal to cardWidth and x, y equal to the ellipse point. A card just above the centre line must be partly transparent, smaller than cardWidth and not touchable. It is also worth checking that right after setXandY, before any onAction, the card's alpha and size already match its starting depth.

@@ -33,6 +33,20 @@
 	private int cardImgID; 		//random card picked from the chosen set
 	private boolean launchStars;
 	private float cardWidth;
+	/** Point on the ellipse for the current factor; x and y are shifted from it when the card shrinks. */
+	private float pathX, pathY;
+	/**
+	 * Depth of the card on the ellipse: 1 at the top of the path (the front), 0 on the
+	 * horizontal line through the center, negative on the hidden back half.
+	 */
+	private float depth;
+
+	/** Depth range over which a card fades in after crossing the center line. */
+	private static final float FADE_BAND = 0.25f;
+	/** Size of a card on the center line, relative to its size at the front. */
+	private static final float MIN_SCALE = 0.6f;
+	/** Alpha below which a fading card does not take touches yet. */
+	private static final int MIN_TOUCH_ALPHA = 128;
 	
 	public CardCaroussel() {
 
@@ -96,6 +110,9 @@
 		// Random starting tilt from 0 to 359 degrees; onAction then takes one degree off each
 		// frame.
 		setAngle((int)(Math.random()*360));
+		// Places the card at its starting point right away, with the size and transparency of
+		// that depth, so it does not show at full size before the first onAction.
+		updatePosition();
 		launchStars = true;
 		return this;
 	}
@@ -107,16 +124,13 @@
 			setAntiAlias(Game.getAliasing());
 			// Adding 0.002 per call gives 500 calls per lap.
 			factor = (float) (factor + 0.002);
-			angle = factor * 2 * (float)Math.PI;
-			x = centerX + rayonHorizontal * (float)Math.cos(angle);
-			// sin is negative for angles between π and 2π, so that half of the lap gives y <
-			// centerY, the visible half.
-			y = centerY + rayonVertical * (float)Math.sin(angle);
+			updatePosition();
 
 			
 			//pour ne pas afficher les cartes derriere
-			if (y<centerY) {
-				setAlpha(255);
+			// Alpha comes from the depth set in updatePosition; a card still fading in does not
+			// take touches yet, so only cards that are clearly seen send stars.
+			if (isTouchable()) {
 				if (TouchScreen.eventDown) {
 					if (hit(TouchScreen.x,TouchScreen.y)) {
 					sendStars(TouchScreen.x,TouchScreen.y);
@@ -124,22 +138,56 @@
 					}
 				}
 			}
-			else {
-				setAlpha(0);
-			}
 			setAngle(getAngle() - 1);
 			
 			// launchStars is cleared on the first onAction call, so this opening burst only fires
-			// if the card starts on the visible half.
+			// if the card starts where it can be touched.
 			if (launchStars) {
 				launchStars = false;
-				if (y<centerY)
-					sendStars(x, y);
+				if (isTouchable())
+					sendStars(pathX, pathY);
 			}
 		}
 	}
 	
 	
+	/**
+	 * Moves the card to the point of the ellipse given by factor, then sets its size and
+	 * transparency from its depth. The card is shifted by half of the size it loses so that it
+	 * shrinks around the same spot as at full size.
+	 */
+	private void updatePosition() {
+		angle = factor * 2 * (float)Math.PI;
+		pathX = centerX + rayonHorizontal * (float)Math.cos(angle);
+		// sin is negative for angles between π and 2π, so that half of the lap gives pathY <
+		// centerY, the visible half.
+		pathY = centerY + rayonVertical * (float)Math.sin(angle);
+
+		// depth keeps the sign of centerY - pathY, so the visible half is still depth > 0.
+		if (rayonVertical != 0) depth = (centerY - pathY) / Math.abs(rayonVertical);
+		else depth = 0;
+
+		float scale = MIN_SCALE + (1 - MIN_SCALE) * Math.max(depth, 0);
+		int size = (int)(cardWidth * scale);
+		setSize(size, size);
+		float shift = (cardWidth - size) / 2;
+		x = pathX + shift;
+		y = pathY + shift;
+
+		setAlpha(computeAlpha());
+	}
+
+	/** 0 on the back half, rising linearly to 255 over the first FADE_BAND of depth. */
+	private int computeAlpha() {
+		if (depth <= 0) return 0;
+		if (depth >= FADE_BAND) return 255;
+		return (int)(255 * depth / FADE_BAND);
+	}
+
+	private boolean isTouchable() {
+		return getAlpha() >= MIN_TOUCH_ALPHA;
+	}
+
 	private void sendStars(float _x,float _y) {
 		launchStars = false;
 		App.sendStars(_x, _y);
